The deep link template that getName returns for the video detail screen is a block of very long concatenated strings. The summary prefix is spelled out again for every summary field, and most parameters repeat their own name as the placeholder. A slip is easy to make and hard to spot there. Make the template easy to read and extend, while the returned text stays exactly the same.

getName returns one link built from eight string pieces joined with plus. It holds thirty parameters, and twenty-two of them point into the summary, so videoSummaryDeepLinkData is typed twenty-two times. The separators are typed by hand too: the first piece begins with source and no ampersand, and every later piece has to open with one. A misspelt prefix or a forgotten ampersand still compiles and gives a placeholder that probably never gets filled. The comment above the return already warns that the names must follow the constructor properties, so mistakes here matter.

Only two shapes occur. Either the placeholder is a path on this class, as in index={index}, or it is a path below the summary, as in caption={videoSummaryDeepLinkData.video.text}. In both, the path often equals the parameter name. I therefore want one small helper per shape, with the path defaulting to the name, and a list joined with an ampersand. What remains at each entry is the real information: the query name, and the path where it differs. The summary prefix moves to a single constant, so a rename of that property touches one string here.

A lighter option is to interpolate a short constant for the prefix into the existing strings. That shortens them but keeps the doubled names and the hand-placed ampersands. Deriving the list from the serializer's descriptor would go further, but names such as catNameEn for category.nameEn or summarySource for source follow no rule, so a mapping would be needed anyway. The helpers and the constant belong at file level, not in a companion object. Callers use VideoDetailDeepLinkData.serializer(), and declaring a private companion on a serializable class would probably put that generated function out of their reach.

The text has to stay identical, order included, because whatever matches this route probably compares or parses it as it stands. Take caption: today the literal reads &caption={videoSummaryDeepLinkData.video.text}. With the helper, the name caption and the path video.text give caption={videoSummaryDeepLinkData.video.text}, and the join supplies the ampersand in front. For index, the name alone gives index={index}. The start stays dbapp://videodetail/?source={source}&storyId=, since a join puts nothing before its first element, and the end stays &sourceId={sourceId} with nothing after it.

The entry to watch is summarySource, whose path is source below the summary; it must not be confused with the plain source parameter at the front. A test should compare the whole result of getName with the full literal as it reads today, not just look for fragments, so that order, separators and both source parameters are pinned. The comment above the return remains true, as each placeholder still repeats a property name and the summary's fields still come out as dotted paths.

@@ -3,6 +3,9 @@
 import kotlinx.serialization.KSerializer as i_2
 import kotlinx.serialization.Serializable
 import app.model3.SessionBase
+
+// Must match the property name in VideoDetailDeepLinkData; summary placeholders start with it.
+private const val SUMMARY_PATH = "videoSummaryDeepLinkData"
 
 /**
  * The serialization plugin generates serializer() from this annotation. Defaulted properties may
@@ -25,14 +28,21 @@
         // Each {placeholder} repeats a constructor property name, so renaming or adding a property
         // means updating this template too. The summary's fields stand as dotted paths
         // (videoSummaryDeepLinkData.video.url), the names the encoder writes nested values under.
-        return "dbapp://videodetail/?source={source}&storyId={videoSummaryDeepLinkData.storyId}&locationId={videoSummaryDeepLinkData.location.id}&locationText={videoSummaryDeepLinkData.location.text}" +
-            "&caption={videoSummaryDeepLinkData.video.text}&videoUrl={videoSummaryDeepLinkData.video.url}&downloadUrl={videoSummaryDeepLinkData.video.downloadUrl}&thumbUrl={videoSummaryDeepLinkData.video.thumbUrl}" +
-            "&mediaType={videoSummaryDeepLinkData.video.type}&androidUrl={videoSummaryDeepLinkData.webStoryAction.androidUrl}&time={videoSummaryDeepLinkData.time}&shareUrl={videoSummaryDeepLinkData.shareUrl}" +
-            "&summarySource={videoSummaryDeepLinkData.source}&showReadArticle={videoSummaryDeepLinkData.showReadArticle}&catId={videoSummaryDeepLinkData.category.id}&catNameEn={videoSummaryDeepLinkData.category.nameEn}" +
-            "&catDisplayName={videoSummaryDeepLinkData.category.displayName}&catImg={videoSummaryDeepLinkData.category.img}&authorId={videoSummaryDeepLinkData.author.id}&authorText={videoSummaryDeepLinkData.author.text}" +
-            "&headerTitle={videoSummaryDeepLinkData.header.title}&headerSlug={videoSummaryDeepLinkData.header.slug}&mediaId={videoSummaryDeepLinkData.mediaId}" +
-            "&subSource={subSource}&index={index}&isInline={isInline}&widgetId={widgetId}&widgetIndex={widgetIndex}" +
-            "&bpAttributionData={bpAttributionData}&sourceId={sourceId}"
+        return "dbapp://videodetail/?" + listOf(
+            linkParam("source"), summaryParam("storyId"),
+            summaryParam("locationId", "location.id"), summaryParam("locationText", "location.text"),
+            summaryParam("caption", "video.text"), summaryParam("videoUrl", "video.url"),
+            summaryParam("downloadUrl", "video.downloadUrl"), summaryParam("thumbUrl", "video.thumbUrl"),
+            summaryParam("mediaType", "video.type"), summaryParam("androidUrl", "webStoryAction.androidUrl"),
+            summaryParam("time"), summaryParam("shareUrl"),
+            summaryParam("summarySource", "source"), summaryParam("showReadArticle"),
+            summaryParam("catId", "category.id"), summaryParam("catNameEn", "category.nameEn"),
+            summaryParam("catDisplayName", "category.displayName"), summaryParam("catImg", "category.img"),
+            summaryParam("authorId", "author.id"), summaryParam("authorText", "author.text"),
+            summaryParam("headerTitle", "header.title"), summaryParam("headerSlug", "header.slug"),
+            summaryParam("mediaId"), linkParam("subSource"), linkParam("index"), linkParam("isInline"),
+            linkParam("widgetId"), linkParam("widgetIndex"), linkParam("bpAttributionData"), linkParam("sourceId"),
+        ).joinToString("&")
     }
 
     /**
@@ -43,3 +53,9 @@
         return serializer()
     }
 }
+
+/** One query parameter whose placeholder is [path], by default the parameter's own name. */
+private fun linkParam(name: String, path: String = name): String = "$name={$path}"
+
+/** Like [linkParam], with [path] taken below the summary. */
+private fun summaryParam(name: String, path: String = name): String = linkParam(name, "$SUMMARY_PATH.$path")
